The course bean inside the home module model lists its twenty string fields twice: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. Nothing ties the two lists together. If a field is added, removed or reordered in only one of them, every later field lands in the wrong slot, and this happens silently at runtime. The field order should be written down in one place that both reading and writing follow. The parcel layout must stay exactly as it is now.

Today HomeModuleCourseBean has a protected constructor that makes twenty consecutive in.readString() calls, assigning id, pid, name and so on through userbuy. writeToParcel then makes twenty dest.writeString calls over the same fields. The two sequences match only because someone typed them the same way twice. The javadoc on the constructor admits this: it warns that a new field must go at the same position in both places "or every later field shifts by one". Every value is a String, so a slip causes no type error or exception. It just moves a price into is_activity, or a keyword into type. Callers such as the course list adapter and the fragment's transformData probably branch on flags like ispay and is_charge, so a shift there would change behaviour without any visible error.

The weakness is the duplicated ordering itself, not any single line. I want the sequence of fields to exist once, with reading and writing both driven from it.

I considered a few shapes the code suggests. Writing the fields as a String[] with writeStringArray would shrink both sides. But it adds a length prefix and so changes the bytes in the parcel, and I want to keep the layout identical. Reflection over getDeclaredFields has no guaranteed order, which is worse than what we have. A pair of toArray and fromArray helpers would loop nicely, but the field order would still be spelled out twice, once building the array and once unpacking it. That leaves the actual problem in place.

So I am going with a single private method, transferFields(Parcel in, Parcel out), that names each field exactly once in parcel order. It uses the form id = transfer(in, out, id). The static helper transfer reads a string when a source parcel is given. Otherwise it writes the current value to the destination and returns it unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). When writing, each field is assigned its own value back, which is harmless and has no visible effect. Exactly one of the two parcels is non-null in both call sites, so the helper never touches a null parcel.

The bytes stay the same. Writing still makes twenty writeString calls in the order id, pid, name, abstractstr, classnum, img, ispay, price, is_activity, activity_price, intro, is_charge, voice_id, voice, miao, voiceimg, type, keyword, is_time, userbuy, which is the order of the present lines. Reading makes twenty readString calls in that same order. Null fields behave as before. writeString(null) still records a null, and readString still hands back null. Take a bean with id "12", name "Intro" and everything else null. The current code writes "12", null, "Intro", then seventeen nulls, and the constructor reads back id "12" and name "Intro". The new code writes the identical sequence and restores the identical values.

Here is the case the change guards against. Suppose someone adds a field such as "level" after keyword in the reader only. Under the current code, reading a parcel produced by the old writer would put is_time's value into level and userbuy's value into is_time, and would leave userbuy reading past the bean's data. That would also corrupt the next bean in a typed list. Under the new code there is only one line to add, and it serves both directions.

Nothing outside the bean changes. The outer HomeModulesModel constructor still calls createTypedArrayList with HomeModuleCourseBean.CREATOR. CREATOR still calls the Parcel constructor. The public fields, getters, no-argument constructor and describeContents are untouched, so the adapters and the fragment compile and behave as before. The constructor's javadoc becomes false, because it talks about twenty readString calls and keeping two places in step. I am rewriting it to point at transferFields as the single place to add a field, and I am documenting transferFields itself. The file's opening comment says each bean handles its twenty strings the same way as the group, and that stays true.

A test should do a round trip. Fill all twenty fields with distinct values, leaving a couple null. Write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. A second check should compare the marshalled bytes with a Parcel filled by twenty explicit writeString calls in the old order. That proves the layout has not moved. Wrapping two beans in a HomeModulesModel and round-tripping the group would also confirm that list boundaries still line up.

@@ -134,54 +134,51 @@
         }
 
         /**
-         * Twenty readString calls, in the fixed order used by writeToParcel below. A new field
-         * must be added at the same position in both places, or every later field shifts by one.
+         * Reads the twenty strings in the order fixed by transferFields, which writeToParcel uses
+         * as well. A new field is added there once and so stays in step for reads and writes.
          */
         protected HomeModuleCourseBean(Parcel in) {
-            id = in.readString();
-            pid = in.readString();
-            name = in.readString();
-            abstractstr = in.readString();
-            classnum = in.readString();
-            img = in.readString();
-            ispay = in.readString();
-            price = in.readString();
-            is_activity = in.readString();
-            activity_price = in.readString();
-            intro = in.readString();
-            is_charge = in.readString();
-            voice_id = in.readString();
-            voice = in.readString();
-            miao = in.readString();
-            voiceimg = in.readString();
-            type = in.readString();
-            keyword = in.readString();
-            is_time = in.readString();
-            userbuy = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * Names every field once, in parcel order. Given a source Parcel each field is read from
+         * it; given a destination Parcel each field is written to it and keeps its value.
+         */
+        private void transferFields(Parcel in, Parcel out) {
+            id = transfer(in, out, id);
+            pid = transfer(in, out, pid);
+            name = transfer(in, out, name);
+            abstractstr = transfer(in, out, abstractstr);
+            classnum = transfer(in, out, classnum);
+            img = transfer(in, out, img);
+            ispay = transfer(in, out, ispay);
+            price = transfer(in, out, price);
+            is_activity = transfer(in, out, is_activity);
+            activity_price = transfer(in, out, activity_price);
+            intro = transfer(in, out, intro);
+            is_charge = transfer(in, out, is_charge);
+            voice_id = transfer(in, out, voice_id);
+            voice = transfer(in, out, voice);
+            miao = transfer(in, out, miao);
+            voiceimg = transfer(in, out, voiceimg);
+            type = transfer(in, out, type);
+            keyword = transfer(in, out, keyword);
+            is_time = transfer(in, out, is_time);
+            userbuy = transfer(in, out, userbuy);
+        }
+
+        private static String transfer(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(pid);
-            dest.writeString(name);
-            dest.writeString(abstractstr);
-            dest.writeString(classnum);
-            dest.writeString(img);
-            dest.writeString(ispay);
-            dest.writeString(price);
-            dest.writeString(is_activity);
-            dest.writeString(activity_price);
-            dest.writeString(intro);
-            dest.writeString(is_charge);
-            dest.writeString(voice_id);
-            dest.writeString(voice);
-            dest.writeString(miao);
-            dest.writeString(voiceimg);
-            dest.writeString(type);
-            dest.writeString(keyword);
-            dest.writeString(is_time);
-            dest.writeString(userbuy);
+            transferFields(null, dest);
         }
 
         @Override
